An installed package manager is reported as missing in several ordinary setups. On Windows, a yarn or pnpm installed globally with npm isn't found through its .cmd file on PATH. When the configured node is a link, the global packages of the real installation are overlooked. A yarn or pnpm installed only as a dependency of the project, or of a monorepo root above it, is never considered. Runs then fail although the tool is on disk. Please make all three cases work. Wherever a package is found today, the same one must still be chosen.

The search for a named package manager has two stages today. With a local interpreter it looks in one global modules folder derived from the node path, and after that it asks PATH for an executable of the same name and tries to work back to a package folder. If both come up empty, findInstalledPackage returns null. Callers treat that null as "not installed": a run that needs yarn throws YarnPackageNotConfiguredException when getPackage gives nothing. So each layout the search doesn't know turns into a failure for someone who does have the tool.

The Windows gap is the clearest. The PATH stage correctly asks for the .cmd shim there, but the fallback that turns the executable into a package folder assumes the Unix layout: it goes up two levels and appends lib/node_modules. npm on Windows has no lib folder under its prefix. It puts the shim and node_modules side by side.

Take an interpreter at C:/Program Files/nodejs/node.exe and yarn installed globally, so that C:/Users/me/AppData/Roaming/npm/yarn.cmd is on PATH. The interpreter stage checks C:/Program Files/nodejs/node_modules/yarn, which doesn't exist. The fallback then checks C:/Users/me/AppData/Roaming/lib/node_modules/yarn, which doesn't exist either, and the answer is null. The package is really in C:/Users/me/AppData/Roaming/npm/node_modules/yarn, and the new lookup beside the shim returns exactly that folder.

The shim also explains why resolving links is no help on Windows. A .cmd file is an ordinary script and not a link, so its real location is still the npm folder, and climbing from there never passes through the yarn package. Parsing the script for its target would be possible, but it ties the search to the text of a generated file. The neighbouring node_modules folder is a fixed part of the layout and much simpler to check.

The second gap concerns a node that is itself a link. The present code takes the parent of the path exactly as configured. Suppose /usr/local/bin/node links to /opt/node-v20/bin/node. Only /usr/local/lib/node_modules/yarn is tried, while npm derives its global folder from the running node binary and therefore installs into /opt/node-v20/lib/node_modules. If /opt/node-v20/bin isn't on PATH, the result is null today. Trying the same layout again from the resolved file gives /opt/node-v20/lib/node_modules/yarn.

The third gap is a package manager pinned as a dependency. Teams do put yarn or pnpm in devDependencies so that everyone uses one version, and neither stage looks at the project at all. I want to follow Node's own rule here: node_modules in the project folder, then in each folder above it. With a project opened at /work/shop/packages/cart and pnpm installed in /work/shop/node_modules/pnpm, the climb tries cart, then packages, and finds it at shop.

Order matters more than anything else in this change. It is tempting to put the project's copy first, since a pinned version is arguably the better answer. But npm can also arrive in node_modules as a dependency of some release tool, and preferring it would silently switch which npm existing projects run. I put the new places behind the two old stages, so they only matter where the search gives null at present.

The same reasoning puts the resolved interpreter after PATH and not next to the literal interpreter check. Grouping the two interpreter lookups would read more neatly, but a setup that gets its yarn from PATH today could suddenly get a different copy. Likewise, inside the PATH stage the lib/node_modules guess stays first on every platform, and the folder beside the shim is tried only on Windows and only when that guess fails.

In structure, the nested blocks become a short sequence in findInstalledPackage, with each place in its own small method that returns a File or null. The check for a package.json file is then in one shared method used by the global, shim and project lookups. The method can no longer be static, because the project lookup needs the project's base path. It is private, so nothing outside is affected by that.

Errors need some care. Resolving a link can throw IOException when the configured node no longer exists, and converting a malformed path can throw InvalidPathException. The present interpreter check uses File, which accepts a malformed string quietly, so I keep File for it and convert to Path only in the link helper, where both exceptions mean "not found". A stale interpreter setting should lead to the next place, not to an exception in a settings page or a run.

The null cases fall out naturally. With no interpreter, or one that isn't local, both interpreter lookups are skipped, and PATH and the project's modules are still tried. A project without a base path skips the last stage. If the interpreter isn't a link, the second lookup repeats the first and finds nothing new, which costs one more file check in a case that has already failed.

The climb goes all the way to the file system root, which means a stray node_modules in a home folder can supply the package. I accept that because Node's own module resolution behaves the same way, and because this is the last resort. Stopping at a repository marker would need a rule that has nothing to do with how packages are resolved. The number of checks is bounded by the depth of the folder.

The comments have to follow. The description at the top names only two places, and the getPackage Javadoc says null means not installed, which was never quite what the code could promise. I'd rather it say that none of the searched places holds the package, and that a global install takes precedence over the project's copy, since that precedence is a decision someone may question later.

Tests should use temporary folders that hold a bare package.json. One case links a node file into another installation and expects the package beside the real file. One puts pnpm two folders above the project and expects it to be found. One has both a global copy and a project copy and expects the global one, which protects the order. The shim case only has meaning on Windows and should probably be limited to it. A folder without package.json should still be passed over in every place.

@@ -3,8 +3,10 @@
  * package for an interpreter. getPackageRef turns the stored "project" ref into a name by checking
  * the project's lock files. getPackage then returns the ref's constant package, or searches for
  * the named package: first in the global modules beside a local interpreter, then through the
- * executable of that name on PATH. The single mutable field is myPackageRef; setPackageRef and
- * loadState write it, and getState and getPackageRef read it.
+ * executable of that name on PATH, then in the global modules beside the file that a linked
+ * interpreter points to, and last in node_modules of the project folder and of the folders above
+ * it. The single mutable field is myPackageRef; setPackageRef and loadState write it, and getState
+ * and getPackageRef read it.
  */
 package com.intellij.javascript.nodejs.npm;
 
@@ -23,7 +25,9 @@
 import com.intellij.openapi.util.SystemInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import org.jdom.Element;
@@ -71,7 +75,9 @@
   }
 
   /**
-   * The package of the package manager for the interpreter, or null when it is not installed.
+   * The package of the package manager for the interpreter, or null when none of the searched places
+   * holds it. A global install wins over a copy in the project's own node_modules, which is used
+   * only when there is no other.
    */
   public @Nullable NodePackage getPackage(@Nullable NodeJsInterpreter interpreter) {
     NodePackageRef ref = getPackageRef();
@@ -97,6 +103,25 @@
     NodePackage constantPackage = packageRef.getConstantPackage();
     String name = constantPackage != null ? constantPackage.getName() : packageRef.getIdentifier();
     return (NpmUtil.isYarnAlikePackageRef(packageRef) ? NpmUtil.YARN_PACKAGE_NAME : name) + " " + command.getCliOption();
+  }
+
+  /**
+   * The package installed as a dependency of the project, or null. Like Node's own lookup, this
+   * tries node_modules of the project folder and then of each folder above it, so a project opened
+   * on one package of a monorepo also finds what is installed at the root.
+   */
+  private @Nullable File findInProjectModules(@NotNull String name) {
+    String basePath = myProject.getBasePath();
+    if (basePath == null) {
+      return null;
+    }
+    for (File dir = new File(basePath); dir != null; dir = dir.getParentFile()) {
+      File packageDir = findInModules(new File(dir, "node_modules"), name);
+      if (packageDir != null) {
+        return packageDir;
+      }
+    }
+    return null;
   }
 
   private @NotNull String detectProjectPackageManagerName() {
@@ -112,34 +137,46 @@
   }
 
   /**
-   * Looks for the package in the global node_modules next to a local interpreter, then beside the
-   * executable of the same name on PATH.
-   */
-  private static @Nullable NodePackage findInstalledPackage(@Nullable NodeJsInterpreter interpreter, @NotNull String name) {
+   * Looks for the package beside a local interpreter and through PATH. The places after those two
+   * are fallbacks: they are tried only when the earlier ones have nothing.
+   */
+  private @Nullable NodePackage findInstalledPackage(@Nullable NodeJsInterpreter interpreter, @NotNull String name) {
     NodeJsLocalInterpreter localInterpreter = NodeJsLocalInterpreter.tryCast(interpreter);
-    if (localInterpreter != null) {
-      File nodeDir = new File(localInterpreter.getInterpreterSystemDependentPath()).getParentFile();
-      if (nodeDir != null) {
-        // On Windows, global packages sit in node_modules beside the node executable. Elsewhere
-        // they sit in lib/node_modules under the parent of node's bin folder, e.g.
-        // /usr/local/bin/node gives /usr/local/lib/node_modules/yarn.
-        File globalModules = SystemInfo.isWindows ? new File(nodeDir, "node_modules") : new File(nodeDir.getParentFile(), "lib/node_modules");
-        File packageDir = new File(globalModules, name);
-        // A folder counts as the package only if it holds a package.json file.
-        if (new File(packageDir, "package.json").isFile()) {
-          return new NodePackage(packageDir.getAbsolutePath());
-        }
-      }
-    }
+    File node = localInterpreter != null ? new File(localInterpreter.getInterpreterSystemDependentPath()) : null;
+    File packageDir = findInGlobalModules(node, name);
+    if (packageDir == null) {
+      packageDir = findByExecutableOnPath(name);
+    }
+    if (packageDir == null && node != null) {
+      // npm installs global packages beside the real node file, so with /usr/local/bin/node linked
+      // to /opt/node/bin/node they are in /opt/node/lib/node_modules.
+      packageDir = findInGlobalModules(resolveLinks(node), name);
+    }
+    if (packageDir == null) {
+      // This comes last because npm may sit in node_modules merely as a dependency of some tool.
+      packageDir = findInProjectModules(name);
+    }
+    return packageDir != null ? new NodePackage(packageDir.getAbsolutePath()) : null;
+  }
+
+  /** The package in the global modules of the installation that the node executable belongs to, or null. */
+  private static @Nullable File findInGlobalModules(@Nullable File node, @NotNull String name) {
+    File nodeDir = node != null ? node.getParentFile() : null;
+    if (nodeDir == null) {
+      return null;
+    }
+    // On Windows, global packages sit in node_modules beside the node executable. Elsewhere
+    // they sit in lib/node_modules under the parent of node's bin folder, e.g.
+    // /usr/local/bin/node gives /usr/local/lib/node_modules/yarn.
+    File globalModules = SystemInfo.isWindows ? new File(nodeDir, "node_modules") : new File(nodeDir.getParentFile(), "lib/node_modules");
+    return findInModules(globalModules, name);
+  }
+
+  /** The package that the executable of the same name on PATH belongs to, or null. */
+  private static @Nullable File findByExecutableOnPath(@NotNull String name) {
     // Windows uses the .cmd shim, so "yarn" is looked up as "yarn.cmd".
     File exe = PathEnvironmentVariableUtil.findInPath(SystemInfo.isWindows ? name + ".cmd" : name);
-    if (exe != null) {
-      File packageDir = findPackageDirOfExecutable(exe.toPath(), name);
-      if (packageDir != null) {
-        return new NodePackage(packageDir.getAbsolutePath());
-      }
-    }
-    return null;
+    return exe != null ? findPackageDirOfExecutable(exe.toPath(), name) : null;
   }
 
   private static @Nullable File findPackageDirOfExecutable(@NotNull Path exe, @NotNull String name) {
@@ -156,12 +193,34 @@
       }
       // When no ancestor matches, the folder above the executable's folder is taken as the prefix,
       // e.g. /opt/n/bin/yarn gives /opt/n/lib/node_modules/yarn.
-      Path prefix = exe.getParent() != null ? exe.getParent().getParent() : null;
-      File candidate = prefix != null ? prefix.resolve("lib/node_modules").resolve(name).toFile() : null;
-      return candidate != null && new File(candidate, "package.json").isFile() ? candidate : null;
-    }
-    catch (java.io.IOException e) {
+      Path binDir = exe.getParent();
+      Path prefix = binDir != null ? binDir.getParent() : null;
+      File packageDir = prefix != null ? findInModules(prefix.resolve("lib/node_modules").toFile(), name) : null;
+      if (packageDir == null && binDir != null && SystemInfo.isWindows) {
+        // A .cmd shim is a plain script and not a link, so its ancestors do not include the package.
+        // npm keeps the shim beside node_modules: npm/yarn.cmd belongs to npm/node_modules/yarn.
+        packageDir = findInModules(binDir.resolve("node_modules").toFile(), name);
+      }
+      return packageDir;
+    }
+    catch (IOException e) {
       // A path that cannot be resolved is treated as not found rather than an error.
+      return null;
+    }
+  }
+
+  private static @Nullable File findInModules(@NotNull File modules, @NotNull String name) {
+    File packageDir = new File(modules, name);
+    // A folder counts as the package only if it holds a package.json file.
+    return new File(packageDir, "package.json").isFile() ? packageDir : null;
+  }
+
+  /** The file that the given one finally links to, or null when it is missing or its path is malformed. */
+  private static @Nullable File resolveLinks(@NotNull File file) {
+    try {
+      return file.toPath().toRealPath().toFile();
+    }
+    catch (IOException | InvalidPathException e) {
       return null;
     }
   }
